The prefix and the inline label take their width before the editable text does, so the text gets only what they leave. A long prefix can squeeze the input to a sliver or nothing while someone is typing. A long placeholder label does the same to an empty, unfocused field, and the input then jumps back to the start of the line on focus. The input should always keep at least half of the line, with a longer prefix wrapping in its own half, and should start in the same place whether or not the placeholder is showing. Fields with short prefixes should look as they do now.

The input line is a plain Row with up to two of three possible children at a time: the prefix text, the label acting as a placeholder, and innerTextField(). None of them carries a weight, so the Row measures them in order and offers each one whatever width its predecessors have left. The input comes last, so it is the one that pays whenever something before it is long.

The prefix is the worse case, because it appears exactly when the field has focus or text. Suppose the line is 200 px wide and the prefix is 170 px wide on one line. Under the present Row the prefix takes 170, the input starts at 170, and at most 30 px remain for what the user types. If the prefix needs 200 px or more, it takes the entire line and the input is measured with a maximum width of zero.

The placeholder has a milder form of the same fault. It shows only when value is empty and the field is not focused, and the inner field is placed beside it. On the same 200 px line, a label 120 px wide puts the input at 120 with 80 px available. When the field gains focus the placeholder leaves the line, and the input slides to the start if there is no prefix. The input's position therefore depends on the length of a label that has nothing to do with it.

These are two relationships, and a Row expresses only one of them. The prefix really does belong beside the text, because it reads as the beginning of the value. The placeholder does not, since it stands in for text that is absent and should occupy the same spot. So I want the prefix and the input side by side, with the placeholder and the input overlapping inside the input's share.

The overlap is easy: a Box puts its children on top of one another, aligned to the top start by default. Drawing the placeholder first and calling innerTextField() after it keeps the input on top. The placeholder loses no room, because with no prefix on the line it is still offered the full width, as it is now. A label that wraps today wraps at the same width afterwards.

The limit on the prefix takes more thought. The obvious tool is weight, but giving both parts weight(1f), with fill switched off for the prefix, does not do what I need. A Row splits the weighted space before measuring and does not hand the unused part of one share to the other. A 40 px prefix would then leave the input 100 px of the 200 rather than 160, which makes ordinary fields worse to rescue unusual ones. A weight on the input alone changes nothing either, since the unweighted prefix would still be measured first with the full width on offer.

BoxWithConstraints would tell me the width and let me put an upper bound on the prefix. It is built on subcomposition, however, and does not support intrinsic measurement. This content is meant to sit inside a surrounding card, and some screen may well size that card by its intrinsic height; I would rather not introduce a crash there. A small Layout has no such limitation, and the rule itself is only a few lines of arithmetic, so I settle on a private InputLine composable that takes a prefix slot and an input slot.

InputLine wraps each slot in its own Box, so there are always exactly two things to measure, even when the prefix slot emits nothing. An empty Box measures to zero width, so a null or empty prefix leaves the entire line to the input without a special branch. The prefix is measured first, with a maximum of half the incoming width, and the input then receives the full width less what the prefix really used. Because the input's share follows the measured prefix and not the cap, space that a short prefix does not need goes back to the text.

With the earlier numbers, the 170 px prefix is now offered 100 px. It wraps within that, and the input starts where the prefix ends, with at least 100 px to itself. The 120 px label no longer matters to the input, which starts at 0 with 200 px available both before and after focus. A 40 px prefix gives the same result under both arrangements: the input begins at 40 and may use up to 160. An odd width rounds the prefix's half down, so the spare pixel goes to the input.

There is a visible cost, which is why the request names it. A prefix between half and the whole of the line currently fits on one line, and it will now wrap and may make the field taller. I considered cutting it off with an ellipsis instead, but a prefix is part of what the user is entering, and hiding some of it seems worse than an extra line. The height of the line is the larger of the two parts, and both sit at the top, as the Row's top alignment has it today.

Two measurement details need care. The incoming width can be unbounded, most likely during an intrinsic width query, and half of the infinity marker is not a sensible constraint, so in that case the prefix is simply offered the unbounded width. The subtraction for the input goes through offset, which leaves an unbounded maximum alone and never drops below zero. Placement uses placeRelative, so in a right-to-left layout the prefix stays on the leading side, as it does in a Row.

The conditions for showing things keep their meaning. The prefix still needs focus or text and a non-empty string; isNullOrEmpty covers the null and empty checks together, and its contract lets prefixText be passed on as a non-null String. The placeholder condition remains exactly as it is. innerTextField() is still called unconditionally from a single place in the composition, so switching between the two layouts should not recreate it or cost it focus. The comments that say the field sits beside the placeholder need correcting, as does the overview at the top, which should mention the half-line rule.

A Compose UI test should pin the geometry. With a fixed-width container and a prefix far longer than the line, the node passed as innerTextField should be offered at least half of the input line. With an empty value and a long label, its left edge should be the same before and after isFocused flips, given no prefix. A third case should check that a short prefix ends where the input begins and that the input may use all the rest, since that is the property a weight-based rewrite would quietly break. A right-to-left run of that last case would guard the placement.

@@ -4,12 +4,15 @@
  * composable function object, so an instance can be passed wherever ColumnScope content is
  * expected, and all inputs are fixed when it is built. On each recomposition the shared isFocused
  * state and whether value is empty pick one of two layouts. Either the label sits inline as a
- * placeholder, or it floats above the text with the prefix and a spacer shown.
+ * placeholder behind the editable text, or it floats above the text with the prefix and a spacer
+ * shown. The prefix may fill at most half of the input line, so the editable text always has at
+ * least the other half, however long the prefix or the label is.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
@@ -84,12 +89,13 @@
                             ),
                     )
                 }
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The prefix needs three things: it is non-null, it is non-empty, and the
-                    // field has focus or text; an empty prefix adds no Text at all.
-                    if (prefixText != null) {
+                InputLine(
+                    prefix = {
+                        // The prefix needs three things: it is non-null, it is non-empty, and the
+                        // field has focus or text; otherwise this slot stays empty and takes no
+                        // width from the input.
                         if (isFocused.value || value.isNotEmpty()) {
-                            if (prefixText.isNotEmpty()) {
+                            if (!prefixText.isNullOrEmpty()) {
                                 Text(
                                     text = prefixText,
                                     style =
@@ -104,9 +110,11 @@
                                 )
                             }
                         }
-                    }
+                    },
+                ) {
                     // This is the exact negation of the floating-label condition, so only one copy
-                    // of the label is ever drawn.
+                    // of the label is ever drawn. The children of this slot overlap, so the
+                    // placeholder neither narrows the input nor shifts its start.
                     if (value.isEmpty() && !isFocused.value) {
                         Text(
                             text = label,
@@ -116,7 +124,7 @@
                                 ),
                         )
                     }
-                    // The inner field is placed in every state, including beside the placeholder,
+                    // The inner field is placed in every state, including on top of the placeholder,
                     // so it can still take focus and input.
                     innerTextField()
                 }
@@ -133,4 +141,45 @@
             )
         }
     }
+
+    // Lays out the prefix and the input side by side, both at the top of the line. A Row would let
+    // a long prefix use up the whole width before the input is measured, and weights would not
+    // return the space a short prefix leaves unused. Here the prefix gets at most half of the line
+    // and the input may use everything the prefix did not take.
+    @Composable
+    private fun InputLine(
+        prefix: @Composable () -> Unit,
+        input: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // One Box per slot keeps the number of measured children at two, even when the
+                // prefix is empty; children of the same slot are drawn over each other.
+                Box { prefix() }
+                Box { input() }
+            },
+        ) { (prefixBox, inputBox), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The width can be unbounded, for example in an intrinsic size query; there is no half
+            // to take then.
+            val prefixMaxWidth =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth / 2
+                } else {
+                    constraints.maxWidth
+                }
+            val prefixPlaceable = prefixBox.measure(looseConstraints.copy(maxWidth = prefixMaxWidth))
+            val inputPlaceable =
+                inputBox.measure(looseConstraints.offset(horizontal = -prefixPlaceable.width))
+
+            layout(
+                width = maxOf(constraints.minWidth, prefixPlaceable.width + inputPlaceable.width),
+                height = maxOf(constraints.minHeight, prefixPlaceable.height, inputPlaceable.height),
+            ) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                prefixPlaceable.placeRelative(x = 0, y = 0)
+                inputPlaceable.placeRelative(x = prefixPlaceable.width, y = 0)
+            }
+        }
+    }
 }
